Paging on the search screen loses track of which search it belongs to. Any button click, even opening the type menu, sends paging back to page 1, so the next load-more repeats rows. Load-more also reads the text field and chosen type afresh, mixing a half-typed search into the list, and a late page can land in a newer search's results. A pull-to-refresh after paging shows a later page instead of the first.

Load-more should only ever continue the listed search, each page once, and every refresh should start at page 1 with the current inputs.

The paging state lives in two plain fields of the activity, pageNum and totalPageNum, and nothing ties them to a particular search. Every loader reads whatever the fields, the text box and searcheType hold at the moment it runs. That works for one search followed by undisturbed scrolling. It goes wrong as soon as the user does anything in between, because the rows on screen and the paging state then describe different things.

The clearest case is onClick, which calls resetMs before it looks at which button was pressed. Say a first page of 20 books has loaded, so pageNum is 2. The user opens the type menu through btn_title_popmenu and dismisses it. resetMs has put pageNum back to 1, so the next load-more requests page 1 again and appends the same 20 books, leaving 40 rows of which half are repeats. With the new lines the click touches no paging state, the request is for page 2, and the 40 rows are the first two pages.

The second case is the key. getBooks reads seach_key on every request, including the ones from onLoadMore. Suppose "a b" was submitted, which is encoded as "a+b", and the user then types "c" without pressing search. Reaching the end of the list today asks for page 2 of "c" and appends it under the results for "a b". Under the new lines the request is page 2 of "a+b", because the key was fixed when the search began. The chosen type behaves the same way: picking another menu entry should affect the next search, not the tail of this one.

The third case is the refresh itself. onRefresh starts a LoadThread without touching pageNum; only the click path resets it. If a pull on the list arrives there directly after one page has loaded, the thread requests page 2, and the handler replaces the whole list with it. The first 20 books vanish from a list the user merely wanted to renew. A refresh has to mean page 1 whichever way it is triggered.

The last case is a race. A load-more worker posts its page to the main thread with no check at all. If the user submits a new search while that request is under way, the old page can be appended after the new results. The late worker also raises the shared pageNum, so the new search may skip a page as well.

All of these have one cause, so I want one remedy: an object that stands for a submitted search. SearchPaging holds the encoded key, the type, the next page number, the server's total and whether a page is being fetched. The activity keeps the current one in search, and each loader works on the object it was given. A late worker can then only advance the counters of its own search, which nobody reads any more.

The smaller remedy would be to move resetMs into the search case and call it from onRefresh too. That fixes the menu click and the pull, but not the key that changes under load-more or the late page, since the fields would still be shared between an old worker and a new search. A generation counter could reject the late page, yet the old worker would still raise the shared pageNum. Separate objects cover these cases, and comparing references is enough to see whether a page is still wanted.

onRefresh builds the new object on the main thread from the text box and searcheType, marks it as loading and hands it to the thread. This has the welcome side effect that a LoadThread no longer reads a view from a worker. I keep reading the inputs at refresh time, for the pull as well as the button, because that is where a refresh gets its key today; only the starting page differs.

onLoadMore then has three situations. With no current search there is nothing to continue, so it just ends the indicators. If a page of this search is already on its way, it returns, and the delivery of that page ends them. Otherwise it marks the search as loading and fetches. The loading mark matters for the first page too: while a refresh is running, a load-more would otherwise request page 1 a second time. When the page arrives, the runnable compares its search with the current one and drops the page if they differ.

LoadThread needs some care, because message 1 clears the loading mark of the current search, so a stale message must never get through. Today stop is checked and the message sent with nothing holding the two together, and a message that is already queued is delivered even after stopLoad. I make the check and the send atomic with stopLoad, and stopLoad also withdraws a queued message for its own list. It clears search as well, so that a page still being fetched for the abandoned search is rejected. Whatever shows the shelf presumably stops a running search through this same method; that is worth checking, since it means load-more no longer adds search results beneath shelf books.

The message itself keeps its form: what is 1 and obj is the list of books. The handler field is not private, so I would rather not change what it accepts. For the same reason the handler creates a search if none exists, and the total is then 1, the value the old field starts with. The public getBooks() stays and still loads the next page into items. If no search exists it reads the inputs as before; otherwise it continues the current one, where before it would have picked up a changed key.

Two things stay as they are on purpose. A null or empty page still leaves the counters alone, so the next load-more asks for the same page again. And the total is still read from totalSize on the BooksManager singleton after the request, so two overlapping requests from different searches could still pick up each other's total. Locking around the request would close that gap, but a new search would then wait for the outdated one to finish, which is worse for the user than a briefly wrong count.

SearchActivityTest builds the activity through Robolectric with setup(), and that goes on working: search starts as null and nothing is created until a search or a page is asked for. No constructor or public signature changes.

A test should replace the source of books with one that records the page, key and type of each request. It should pin down that opening the menu after a first page still leads to page 2, that editing the text leaves the load-more key alone, and that a pull after two pages requests page 1 and replaces the list. A further case should hold back a load-more, submit another search, release the old page and check that only the new results are listed and that their next request is for page 2.

@@ -1,10 +1,11 @@
 /*
  * Searches the book store and shows the results in a pull-to-refresh list. The search button
- * resets paging and starts a LoadThread, which reads the key from the text field, queries
- * BooksManager with the chosen search type and hands a fresh list to handler, which replaces the
- * list contents. Reaching the end of the list runs onLoadMore, which fetches the next page on a
- * plain thread and appends it on the main thread through mHandler. Both loaders share pageNum and
- * totalPageNum, and only getBooks advances them. isShelf picks whether a tapped row opens the
+ * and a pull on the list run onRefresh, which takes the key from the text field and the chosen
+ * search type and starts a LoadThread. That queries BooksManager for page 1 and hands a fresh
+ * list to handler, which replaces the list contents. Reaching the end of the list runs
+ * onLoadMore, which fetches the next page of the same search on a plain thread and appends it on
+ * the main thread through mHandler. Both loaders work on a SearchPaging, and only getBooks
+ * advances its page number and total. isShelf picks whether a tapped row opens the
  * detail screen or the reader.
  */
 package com.welmerex.kcool.reading.bookstore;
@@ -40,13 +41,11 @@
 	private Handler mHandler;
 	private List<Book> items = new ArrayList<Book>();
 	/**
-	 * Paging state. pageNum is the next page to request, starting at 1, and getBooks raises it
-	 * after each non-empty page. totalPageNum holds the server's total count and is handed to
-	 * setTotalNum. resetMs restores all three on every click.
-	 */
+	 * The search being loaded or listed, with its own paging state. It is null before the first
+	 * search and after stopLoad has given a search up.
+	 */
+	private SearchPaging search = null;
 	private int pageSize = 20;
-	private int pageNum = 1;
-	private int totalPageNum = 1;
 	private static int refreshCnt = 0;
 	private String type = "推荐";
 	private PopMenu popMenu = null;
@@ -77,7 +76,10 @@
 				items = (List<Book>) msg.obj;
 				mAdapter = new BooksAdapter(SearchActivity.this, items);
 				mListView.setAdapter(mAdapter);
-				mListView.setTotalNum(totalPageNum);
+				if (search == null)
+					search = newSearch();
+				search.loading = false;
+				mListView.setTotalNum(search.totalNum);
 				SearchActivity.this.onLoad();
 				if (items == null || items.size() == 0) {
 					Toast.makeText(SearchActivity.this, "暂时没有相关图书", Toast.LENGTH_LONG)
@@ -134,8 +136,8 @@
 
 	@Override
 	public void onRefresh() {
-		// stopLoad only stops the completion message from being sent. An earlier thread keeps
-		// running, but its results are not delivered.
+		// stopLoad only keeps the results from being delivered. An earlier thread itself keeps
+		// running.
 		if (loadThread != null) {
 			loadThread.stopLoad();
 		}
@@ -143,8 +145,10 @@
 			loadShelfThread.stopLoad();
 		}
 		// Each refresh gets a new thread with its own result list, so handler can swap items as a
-		// whole.
-		loadThread = new LoadThread();
+		// whole. It is also a new search, so it starts at page 1 with the key and type of now.
+		search = newSearch();
+		search.loading = true;
+		loadThread = new LoadThread(search);
 		loadThread.start();
 	}
 
@@ -168,6 +172,17 @@
 
 	@Override
 	public void onLoadMore() {
+		final SearchPaging paging = search;
+		if (paging == null) {
+			// There is no search to continue.
+			onLoad();
+			return;
+		}
+		if (paging.loading) {
+			// The page already on its way ends the indicators when it is delivered.
+			return;
+		}
+		paging.loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,13 +190,18 @@
 				// inside the main-thread runnable. If the fetch yields nothing, nothing is added
 				// and pageNum stays the same.
 				final List<Book> page = new ArrayList<Book>();
-				getBooks(page);
+				getBooks(paging, page);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Drop the page if its search is no longer the current one.
+						if (paging != search) {
+							return;
+						}
+						paging.loading = false;
 						items.addAll(page);
 						mAdapter.notifyDataSetChanged();
-						mListView.setTotalNum(totalPageNum);
+						mListView.setTotalNum(paging.totalNum);
 						onLoad();
 					}
 				});
@@ -242,9 +262,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, including the menu and back buttons, first resets paging to page 1, so a
-		// new search starts from the beginning.
-		resetMs();
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_title_popmenu:
@@ -272,24 +289,34 @@
 		}
 	};
 
-	private void resetMs() {
-		pageSize = 20;
-		pageNum = 1;
-		totalPageNum = 1;
+	/**
+	 * One search as it was submitted, and how far it has been paged. pageNum is the next page to
+	 * request, and totalNum is the server's total count. loading is true while a page is being
+	 * fetched, and only the main thread uses it.
+	 */
+	private static class SearchPaging {
+		final String key;
+		final int type;
+		int pageNum = 1;
+		int totalNum = 1;
+		boolean loading = false;
+
+		SearchPaging(String key, int type) {
+			this.key = key;
+			this.type = type;
+		}
 	}
 
 	public void getBooks() {
-		getBooks(items);
-	}
-
-	/**
-	 * Makes a blocking network request on the calling thread, so it runs from LoadThread or
-	 * onLoadMore's worker. The key is URL-encoded as UTF-8, so "a b" becomes "a+b". A non-empty
-	 * page is appended to target. A null or empty result leaves pageNum and totalPageNum
-	 * unchanged, so the next load-more asks for the same page again.
-	 */
-	private void getBooks(List<Book> target) {
-		List<Book> books = null;
+		if (search == null)
+			search = newSearch();
+		getBooks(search, items);
+	}
+
+	/**
+	 * Takes the key and type chosen now. The key is URL-encoded as UTF-8, so "a b" becomes "a+b".
+	 */
+	private SearchPaging newSearch() {
 		EditText editText = (EditText) findViewById(R.id.seach_key);
 		String searchKey = editText.getText().toString();
 		try {
@@ -297,6 +324,17 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return new SearchPaging(searchKey, searcheType);
+	}
+
+	/**
+	 * Makes a blocking network request on the calling thread, so it runs from LoadThread or
+	 * onLoadMore's worker. A non-empty page is appended to target. A null or empty result leaves
+	 * paging unchanged, so the next load-more asks for the same page again.
+	 */
+	private void getBooks(SearchPaging paging, List<Book> target) {
+		List<Book> books = null;
+		int pageNum = paging.pageNum;
 
 		switch (typeMenuPos) {
 		// These two menu positions leave books null, so the method returns without loading
@@ -317,18 +355,18 @@
 			break;
 		case R.id.search:
 			books = BooksManager.getInstances().getSearchBooks(pageNum,
-					pageSize, searchKey, searcheType);
+					pageSize, paging.key, paging.type);
 			break;
 		default:
 			books = BooksManager.getInstances().getSearchBooks(pageNum,
-					pageSize, searchKey, searcheType);
+					pageSize, paging.key, paging.type);
 			break;
 		}
 		if (books == null || books.size() == 0)
 			return;
-		pageNum++;
+		paging.pageNum++;
 		// Read from the singleton field that the request just above set.
-		totalPageNum = BooksManager.getInstances().totalSize;
+		paging.totalNum = BooksManager.getInstances().totalSize;
 		target.addAll(books);
 	}
 
@@ -353,19 +391,30 @@
 	 * 刷新的线程
 	 */
 	private class LoadThread extends Thread {
+		private final SearchPaging paging;
+		private final List<Book> list = new ArrayList<Book>();
 		boolean stop = false;
+
+		LoadThread(SearchPaging paging) {
+			this.paging = paging;
+		}
 
 		public void run() {
 			refreshCnt++;
 			start = refreshCnt;
-			List<Book> list = new ArrayList<Book>();
-			getBooks(list);
-			if (!stop)
-				handler.obtainMessage(1, list).sendToTarget();
-		}
-
-		public void stopLoad() {
+			getBooks(paging, list);
+			synchronized (this) {
+				if (!stop)
+					handler.obtainMessage(1, list).sendToTarget();
+			}
+		}
+
+		// Also withdraws a result that is already queued, and gives the search up, so that a
+		// load-more still running for it is dropped.
+		public synchronized void stopLoad() {
 			stop = true;
+			handler.removeMessages(1, list);
+			search = null;
 		}
 	}
 
